The About page reads its service phone and agreement links only once, when the page is created. If those settings arrive or change while the page sits in the back stack, the user sees stale values until the page is rebuilt. A missing agreement link still leaves its row tappable and opens a web page with an empty address. A blank or malformed stored value is used exactly as stored, and a whitespace-only phone number is shown and dialled.

The page should pick up current settings every time it comes back to the foreground. Rows without a usable web link should not appear. Blank values should fall back to the defaults.

Today initData does two unrelated jobs. It sets up the top bar and the version line, which never change. It also reads the service phone, the user agreement URL and the privacy agreement URL from BaseSharePreferenceUtill into fields and into tvPhone. The feedback URL is handled differently: onClick reads it straight from preferences on every tap, and a second time when it is set. Because initData runs once per creation, the phone and the two agreement URLs are frozen at whatever was stored when the activity was built. Meanwhile the feedback URL is always fresh. That inconsistency is the first thing I want to remove.

The second problem is what happens with missing values. The user agreement and privacy agreement URLs default to an empty string, and the comment in initData says they are passed as they are to Nav.geToWEB. So when nothing is stored, both rows are still visible and clickable, and a tap probably opens a web page with no address. The tap also logs the grzx.set.fg.fu event as if the user had read an agreement. The phone check uses TextUtils.isEmpty, so a stored value of only spaces passes the check. It is shown in tvPhone, and since the service row dials tvPhone's text, it is also what Utils.call receives. A stored feedbackUrl that is not a web address, for example a value without an http or https scheme, is handed to the web page instead of falling back to the native FeedbackActivity.

I will move all preference reads into one private method that loads the phone, the two agreement URLs and the feedback URL into fields. The same method updates tvPhone and sets the visibility of the two agreement rows. I will call it from onResume rather than from initData. onResume always follows creation, so the first display is still filled before the user can tap anything. Every return from another page, such as the feedback page, a web page or the dialler, reloads the values as well. Preferences are a cheap in-memory lookup, so reading four keys per resume costs nothing noticeable. I place the call after startTime is taken, so the visit-timing pair sent in onStop keeps its current meaning.

I considered keeping the reads in initData and adding a second call in onResume. That would read everything twice on the first display for no benefit, and it would leave two places that claim to own the same state. Letting onResume own it keeps initData about static content, and that matches what the header comment should say. The header currently says initData reads the phone number and the agreement URLs. That will no longer be true, so I rewrite that part of the comment. I also rewrite the comment in initData that says tvPhone is used directly below.

For the agreement rows I need the views themselves, not just their ids. initView currently calls findViewById(R.id.ll_protocol) and findViewById(R.id.ll_privacy) only to attach the listener. I will keep those two views in fields, llProtocol and llPrivacy, and attach the listener through the fields. The click wiring stays identical, and the refresh method can switch each row between View.GONE and View.VISIBLE. Hiding is better than leaving the row and showing a message on tap. The layout strings available here give no suitable message text, and a row that leads nowhere should not be offered at all. The feedback row and the service row always stay visible, because both have a sensible fallback.

To decide what counts as a usable link, I will use android.webkit.URLUtil.isNetworkUrl. It is part of the platform, so no new dependency is involved. It accepts values that begin with an http or https scheme, ignoring case, and rejects empty strings. Values are trimmed first, so stray whitespace around an otherwise valid address does not make it unusable. Anything that fails the check is stored in the field as an empty string. That keeps the single TextUtils.isEmpty test in onClick meaningful, and it lets the feedback branch keep its existing shape. Only the source of the value changes: an empty field opens FeedbackActivity, otherwise the URL opens in a web page titled my_feedback.

For the phone, the refresh method trims the stored value and falls back to the fixed number when the result is empty. I will move that literal into a constant so the fallback is named in one place. The old code also repeated the default inside the second preference read. The service branch in onClick will dial the servicePhone field instead of reading tvPhone back. Both hold the same string after a refresh, but the field makes the intent plain and does not depend on the widget. I will update the comment on that branch accordingly.

The protocol and privacy branches get a guard that breaks out when their URL field is empty. In practice the rows are hidden in that case. The guard covers a tap that is already queued when a refresh hides the row, and it also covers a layout where the row is somehow still shown. When the guard triggers, no web page opens and no grzx.set.fg.fu event is logged. That is correct, since nothing was read. When a URL is present, both branches behave exactly as before, including the shared event id on the privacy row.

Some things stay the same. The point-data events and their arguments do not change, apart from being skipped when an agreement tap is ignored. The pageStatistics calls in onResume and onPause keep their key and flags, and the timing pair in onStop is untouched. The preference keys getServicePhone, userAgreementUrl, privacyAgreementUrl and feedbackUrl are read under the same names, and nothing is written, so whatever saves them elsewhere keeps working. The injection path that the Dagger component uses through inject(AboutUsActivity) is not touched at all.

Here is a first example. Suppose no agreement URLs are stored and the phone is stored as three spaces. Under the current lines, both agreement rows show. Tapping the service agreement row calls Nav.geToWEB with an empty string and logs the fu event. tvPhone shows three spaces, and tapping the service row passes three spaces to Utils.call. Under the new lines, both agreement rows are gone, tvPhone shows 400-000-0000, and the service row dials 400-000-0000.

Here is a second example. Suppose the page is opened before any remote configuration has been saved, and the configuration arrives while the user is in the feedback page. Under the current lines, the agreement fields stay empty until the activity is recreated. Under the new lines, returning to the page runs onResume, the URLs are read again, and the rows appear with their links ready to open. A stored feedbackUrl without an http or https scheme used to open as a web page. Now it sends the user to FeedbackActivity.

There are a few edge cases. readTrimmedPref treats a null from preferences as empty, because trimming must not throw if some other writer stored null. tvPhone is still assumed to exist, as the layout contract already requires. The agreement row fields are null-checked in the visibility helper, which costs nothing and keeps the helper safe if a layout variant drops a row. The refresh runs on the main thread inside onResume, which matches how initData touched the same views.

A test should pin down several behaviours. With empty or scheme-less agreement URLs, the two rows are GONE after onResume, and with a valid https URL they are VISIBLE. A whitespace-only phone produces the fallback text in tvPhone and the same string in the dial call. A feedbackUrl without a scheme launches FeedbackActivity, while a valid one goes to the web page. Changing a preference, then pausing and resuming the activity, shows the new value without recreating it. It should also confirm that the onStop timing pair still starts at the resume timestamp.

@@ -2,8 +2,10 @@
  * Shows the about page: the app version, a service phone number, and rows that open feedback, dial
  * the service phone, show the user and privacy agreements, or open the market rating page. The
  * presenter is injected in setupActivityComponent. initView binds the views and initData fills
- * them, so initView has to run first. initData reads the phone number and the agreement URLs from
- * shared preferences into fields that onClick uses later. Lifecycle callbacks report page-view and
+ * the top bar and version, so initView has to run first. Every onResume reloads the service
+ * phone, the agreement URLs and the feedback URL from shared preferences into fields that onClick
+ * uses, so values saved while the page was in the background show up on return. Agreement rows
+ * without a usable http or https URL are hidden. Lifecycle callbacks report page-view and
  * visit-timing events through PointDataUtils and BaseSystemUtils.pageStatistics.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import cn.melvono.dy.motv.R;
@@ -43,8 +46,24 @@
     private TopBarView topbar;
     private TextView tvVersion;
     private TextView tvPhone;
+    /**
+     * Shown and dialled when no service phone is stored, or only whitespace is stored.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    private View llProtocol;
+    private View llPrivacy;
+    /**
+     * Trimmed stored phone, or DEFAULT_SERVICE_PHONE. Always the same text tvPhone shows.
+     */
+    private String servicePhone;
+    /**
+     * The three URLs hold either a trimmed http or https address or an empty string when nothing
+     * usable is stored. They are reloaded on every onResume.
+     */
     private String userAgreementUrl;
     private String privacyAgreementUrl;
+    private String feedbackUrl;
     /**
      * Both are epoch milliseconds. startTime is reset on every onResume and stopTime is taken in
      * onStop, so the pair sent is the span from the latest resume to the stop.
@@ -86,15 +105,18 @@
         // All five rows share this activity as listener; onClick tells them apart by view id.
         findViewById(R.id.ll_feedback).setOnClickListener(this);
         findViewById(R.id.ll_service).setOnClickListener(this);
-        findViewById(R.id.ll_protocol).setOnClickListener(this);
-        findViewById(R.id.ll_privacy).setOnClickListener(this);
+        // The agreement rows are kept so refreshAboutConfig can hide them when their URL is unset.
+        llProtocol = findViewById(R.id.ll_protocol);
+        llPrivacy = findViewById(R.id.ll_privacy);
+        llProtocol.setOnClickListener(this);
+        llPrivacy.setOnClickListener(this);
         findViewById(R.id.ll_feedback_ratings).setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only topbar is null-checked; tvVersion and tvPhone are used directly below, so the
-        // layout must contain tv_version and tv_phone.
+        // Only topbar is null-checked; tvVersion is used directly below and tvPhone in
+        // refreshAboutConfig, so the layout must contain tv_version and tv_phone.
         if (topbar != null) {
             topbar.initTopbar(
                     0,
@@ -109,17 +131,8 @@
         }
         // Puts the version string from BaseSystemUtils.getVersion into the my_version_n format.
         tvVersion.setText(String.format(getString(R.string.my_version_n), BaseSystemUtils.getVersion(this)));
-        // An empty or missing stored phone falls back to the fixed number. The text shown here is
-        // also the number that onClick dials.
-        if (TextUtils.isEmpty(BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "getServicePhone", ""))) {
-            tvPhone.setText("400-000-0000");
-        } else {
-            tvPhone.setText(BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "getServicePhone", "400-000-0000"));
-        }
-        // Both URLs default to an empty string when nothing is stored, and are passed as they are
-        // to Nav.geToWEB on click.
-        userAgreementUrl = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "userAgreementUrl", "");
-        privacyAgreementUrl = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "privacyAgreementUrl", "");
+        // The phone number and the URLs are filled in onResume, which always follows creation,
+        // so they are current both on first display and on every return to this page.
     }
 
     @Override
@@ -154,6 +167,8 @@
         // Example: resume at 1000 and stop at 5000 sends "1000" and "5000" in onStop's timing
         // event.
         startTime=System.currentTimeMillis();
+        // Reloaded after startTime is taken so the timing pair keeps its meaning.
+        refreshAboutConfig();
     }
 
     @Override
@@ -182,27 +197,31 @@
                 GoToScoreUtils.goToMarket(AboutUsActivity.this, AboutUsActivity.this.getPackageName());
                 break;
             case R.id.ll_feedback:
-                // With no stored feedbackUrl the native FeedbackActivity opens; otherwise that URL
-                // opens in a web page titled my_feedback.
-                if (TextUtils.isEmpty(BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "feedbackUrl", ""))) {
+                // Without a usable http or https feedbackUrl the native FeedbackActivity opens;
+                // otherwise that URL opens in a web page titled my_feedback.
+                if (TextUtils.isEmpty(feedbackUrl)) {
                     startActivity(new Intent(AboutUsActivity.this, FeedbackActivity.class));
                 } else {
-                    String feedbackUrlSP = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "feedbackUrl", "");
-                    Nav.geToWEB(this, getString(R.string.my_feedback), feedbackUrlSP);
+                    Nav.geToWEB(this, getString(R.string.my_feedback), feedbackUrl);
                 }
                 PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fk", "1", "grzx.set.fg.fk.xq");//打点了
                 break;
             case R.id.ll_service:
-                // Dials whatever tvPhone shows, either the stored number or the fallback set in
-                // initData.
-                Utils.call(AboutUsActivity.this, tvPhone.getText().toString());
+                // Dials servicePhone, the same text tvPhone shows: the trimmed stored number or
+                // DEFAULT_SERVICE_PHONE.
+                Utils.call(AboutUsActivity.this, servicePhone);
                 PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.dh", "2", "0");//打点了
                 break;
             case R.id.ll_protocol:
+                // The row is hidden without a usable URL; this only guards a tap that lands before
+                // the layout catches up with a refresh. No event is logged for such a tap.
+                if (TextUtils.isEmpty(userAgreementUrl)) break;
                 Nav.geToWEB(this, getString(R.string.my_service_agreement), userAgreementUrl);
                 PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fu", "1", "grzx.set.fg.fu.xq");//打点了
                 break;
             case R.id.ll_privacy:
+                // Same guard as the service-agreement row.
+                if (TextUtils.isEmpty(privacyAgreementUrl)) break;
                 Nav.geToWEB(this, getString(R.string.my_privacy_agreement), privacyAgreementUrl);
                 // Logs the same event id and values as the service-agreement row.
                 PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fu", "1", "grzx.set.fg.fu.xq");//打点了
@@ -212,6 +231,49 @@
         }
 
     }
+    /**
+     * Reloads everything this page takes from shared preferences. A blank stored phone falls back
+     * to DEFAULT_SERVICE_PHONE, and a URL that is not an http or https address is treated as not
+     * set, so onClick never opens an empty or malformed web page. Agreement rows follow their URL:
+     * hidden when it is empty, shown otherwise.
+     */
+    private void refreshAboutConfig() {
+        servicePhone = readTrimmedPref("getServicePhone");
+        if (TextUtils.isEmpty(servicePhone)) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        }
+        tvPhone.setText(servicePhone);
+        userAgreementUrl = readWebUrlPref("userAgreementUrl");
+        privacyAgreementUrl = readWebUrlPref("privacyAgreementUrl");
+        feedbackUrl = readWebUrlPref("feedbackUrl");
+        updateAgreementRow(llProtocol, userAgreementUrl);
+        updateAgreementRow(llPrivacy, privacyAgreementUrl);
+    }
+
+    /**
+     * Returns the stored string for key without surrounding whitespace, or an empty string when
+     * nothing is stored.
+     */
+    private String readTrimmedPref(String key) {
+        String value = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed stored URL for key when it starts with http:// or https://, otherwise an
+     * empty string.
+     */
+    private String readWebUrlPref(String key) {
+        String value = readTrimmedPref(key);
+        return URLUtil.isNetworkUrl(value) ? value : "";
+    }
+
+    private void updateAgreementRow(View row, String url) {
+        if (row != null) {
+            row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
